On devices below API 29, an executor passed to bindServiceInternal is silently ignored and the connection's callbacks arrive on the main thread. A caller who asked for background delivery gets it only on newer devices.

For every connection that is recorded in the map, callbacks should run on the given executor on those older devices too. Once a connection is unbound, callbacks still waiting on that executor must not be delivered. Binding a connection again before unbinding keeps the delivery of its first bind. Unbinding with the caller's own connection must keep working. zzs connections, calls without an executor, and API 29 and up stay as they are.

The gap sits in bindServiceCompat. It uses the platform overload with an Executor only when SDK_INT is at least 29 and the executor is not null. In every other case it falls through to context.bindService(intent, serviceConnection, i), where the executor plays no part. Nothing tells the caller about it: the bind succeeds, and the callbacks simply run on the main thread. Somebody who passes an executor to keep connection work off that thread gets the opposite on API 28 and below.

The platform has no way to take an executor there, so the redirect has to happen in the connection itself. I bind a small private ServiceConnection that receives the callbacks on the main thread and passes each one to the executor, which then runs the caller's method. The version check in bindServiceCompat stays as it is, and only its comment needs to say where the older case is handled.

The wrapper has to be created in bindServiceInternal and not in bindServiceCompat. The platform identifies a binding by the connection object, so whoever unbinds must hand back the wrapper and not the caller's object. bindServiceCompat is static and returns only a boolean, so a wrapper made there would be lost. bindServiceInternal already has a map from connection to connection, and unbindService already unbinds the value it finds under the caller's key. Today key and value are the same object at registration. Storing the wrapper as the value makes that existing lookup do the work.

This also sets the limit of the feature. Only connections that are not zzs enter the map, so only those can be wrapped and still be unbound later. Wrapping a zzs would need a second register or a change to how those are treated, and I would rather leave them on the platform's behaviour than risk a binding that nobody can release.

Take API 28, a connection c and a single-thread executor e. Today putIfAbsent(c, c) stores c under itself, 28 >= 29 is false, c is bound directly, and onServiceConnected runs on the main thread. With the change a wrapper w is built around c and e, the map holds c to w, and w is bound. The platform calls w on the main thread, w queues a task on e, and c.onServiceConnected runs on e's thread. When the caller unbinds c, the lookup yields w and w is what the context gets back.

On API 30 with the same c and e, the check for versions below 29 fails, so the value stored is c itself and the platform overload receives c and e just as before. On API 28 with a null executor there is no wrapper either, unless c is still bound through one from an earlier call. Wrappers therefore exist only where an executor used to be dropped.

Binding the same connection again needs care. If c is already stored with w, a second wrapper would never reach the map, because putIfAbsent leaves the old entry alone, and unbinding could not find it. So a stored wrapper is reused. If c was first bound plainly and now comes with an executor, I bind c itself again and its callbacks stay on the main thread. The first bind thus decides delivery until the connection is unbound. Two distinct connections that are equal to each other would share the first one's wrapper, which I accept because connections probably rarely override equals. The duplicate check compares the chosen target with the stored value, so reusing a wrapper does not count as a duplicate.

The failure paths depend on this too. At present both the throwing and the false case call remove(c, c), which matches only while c is stored under itself. With w as the value that call would do nothing and leave a stale entry. The platform may also keep a registration for the object it was given even when the bind returns false, and the caller cannot clean up a wrapper it does not know about. So a new wrapper whose bind fails goes through unbindService, which releases w and drops the entry. A reused wrapper stays, since it still carries the earlier successful bind. A plain connection keeps the same remove(c, c) as today, and the exception is still rethrown.

Queuing adds a timing problem that direct delivery does not have. A connected callback may be waiting on e when the caller unbinds c, and without a guard c would hear about a service it has already let go. The wrapper therefore carries a volatile flag that unbindService sets before it calls the context. The flag is read inside the queued task and not when the task is submitted, because only the moment of running matters. A callback that has already started is allowed to finish. Binding c again later builds a new wrapper with its own flag, so old queued tasks stay dead.

All four callbacks have to be forwarded. onBindingDied and onNullBinding have default bodies in the interface, so leaving them out would compile and quietly swallow those events for wrapped connections. Older platforms that lack these methods never call them on the wrapper, so forwarding does no harm there. If the executor rejects a task, the exception surfaces on the main thread. I leave that visible, because hiding it would bring back a silent loss of callbacks.

One narrow race remains. If two threads bind the same connection with an executor at once and the first fails after the second has picked up its wrapper, the cleanup releases the wrapper for both. Closing that would take a lock around a platform call, which seems out of proportion for such use of one connection.

Tests should run at API 28 with an executor that holds its tasks until told to run them. They should pin that c hears nothing before the task runs and hears each of the four callbacks afterwards, that unbinding c passes the bound wrapper to the context, and that a task queued before unbinding never reaches c. A false return and a throw on a first bind should both leave the map empty, while a failed second bind should keep the entry. A case at API 29 should check that c itself is handed to the platform together with the executor.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that wraps Context.bindService and unbindService. Binding an explicit
  * intent first refuses packages flagged as stopped. Each connection that is not a zzs is recorded
- * in a concurrent map and removed again if the bind fails or throws. On unbind, the map decides
- * whether to unbind the stored instance and drop the entry. Platform errors from unbinding are
- * ignored, so unbinding twice does not throw.
+ * in a concurrent map and removed again if the bind fails or throws. Below API 29 a recorded
+ * connection that comes with an executor is bound through a wrapper, which stays recorded if only
+ * a later rebind fails. On unbind, the map decides whether to unbind the stored instance and drop
+ * the entry. Platform errors from unbinding are ignored, so unbinding twice does not throw.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,47 @@
     @NonNull
     @VisibleForTesting
     public ConcurrentHashMap connections = new ConcurrentHashMap<>();
+
+    // Passes the callbacks of a connection to an executor where the platform cannot do so.
+    private static final class ExecutorServiceConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+        private final Executor executor;
+        private volatile boolean released;
+
+        ExecutorServiceConnection(ServiceConnection delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        private void dispatch(Runnable callback) {
+            // The flag is read on the executor, so callbacks still queued at unbind are dropped.
+            this.executor.execute(() -> {
+                if (!this.released) {
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            dispatch(() -> this.delegate.onServiceConnected(name, service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            dispatch(() -> this.delegate.onServiceDisconnected(name));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            dispatch(() -> this.delegate.onBindingDied(name));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            dispatch(() -> this.delegate.onNullBinding(name));
+        }
+    }
 
     @NonNull
     @KeepForSdk
@@ -54,11 +97,23 @@
 
     public static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
         // The Executor overload exists only from API 29. Older devices, or a null executor, use
-        // the classic overload, which delivers callbacks on the main thread.
+        // the classic overload, which delivers callbacks on the main thread. bindServiceInternal
+        // makes up for that by wrapping the connections it records.
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             return context.bindService(intent, i, executor, serviceConnection);
         }
         return context.bindService(intent, serviceConnection, i);
+    }
+
+    private void dropFailedBinding(Context context, ServiceConnection serviceConnection, ServiceConnection target, @Nullable ServiceConnection existing) {
+        if (target == serviceConnection) {
+            // The two-argument remove deletes the entry only if it still maps to this connection.
+            this.connections.remove(serviceConnection, serviceConnection);
+        } else if (target != existing) {
+            // The caller does not know the new wrapper, so it is released here. A reused wrapper
+            // still belongs to the earlier bind and stays.
+            unbindService(context, serviceConnection);
+        }
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
@@ -79,25 +134,31 @@
         }
         boolean bound;
         if (!(serviceConnection instanceof zzs)) {
-            // putIfAbsent returns the earlier value. Registering the same object again just
-            // returns itself, and the entry is left unchanged.
-            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
+            ServiceConnection target = serviceConnection;
+            if (executor != null && Build.VERSION.SDK_INT < 29) {
+                target = new ExecutorServiceConnection(serviceConnection, executor);
+            }
+            // putIfAbsent returns the earlier value and leaves the entry unchanged. A new wrapper
+            // could then not be found on unbind, so the stored wrapper or the plain connection is
+            // bound instead.
+            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, target);
+            if (existing != null) {
+                target = existing instanceof ExecutorServiceConnection ? existing : serviceConnection;
+            }
+            if (existing != null && target != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str,
                         intent.getAction());
             }
             try {
-                bound = bindServiceCompat(context, intent, serviceConnection, i, executor);
+                bound = bindServiceCompat(context, intent, target, i, executor);
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection. The exception is then rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The exception is rethrown unchanged after the cleanup.
+                dropFailedBinding(context, serviceConnection, target, existing);
                 throw th;
             }
             if (!bound) {
-                // A false return means nothing was bound, so the entry is dropped and false is
-                // returned.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // A false return means this call bound nothing, so it is cleaned up the same way.
+                dropFailedBinding(context, serviceConnection, target, existing);
                 return false;
             }
         } else {
@@ -130,6 +191,9 @@
             // Unbinds the stored instance, which by putIfAbsent is the first one registered under
             // this key.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+            if (serviceConnection2 instanceof ExecutorServiceConnection) {
+                ((ExecutorServiceConnection) serviceConnection2).released = true;
+            }
             try {
                 context.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
